The promoted-course card starts seven layout nodes (the outer box, the card box, the expanded column and its header box, and the collapsed row, its text column and its learn-more row), and each one repeats the same fifteen-line start sequence with only the names changed. This makes the two layouts hard to read and easy to get wrong when a node is added or moved, because a slip in any copy breaks composition. Starting a node should happen in one place, so that each layout shows only what it draws. What the card draws and how it behaves must not change.

PageScreen builds a card in two layouts, and every layout node in it is started by hand. For each node the function reads composer2.P into a key, reads composer2.Q() for the locals, and materializes the modifier through ComposedModifierKt.c. It then calls t(), and calls M(constructor) when O is true or z() otherwise. Last, it sets the measure policy, the local map, the key hash and the modifier through a0.n0_2.a and a0.b_2.b. The key hash is written only when O is true or Re.i_2.b says the stored value differs. This sequence appears seven times: outerKey, cardKey, columnKey, headerKey, rowKey, textColumnKey and learnMoreKey. The copies differ only in the policy and the modifier they are given.

The duplication hides what the card looks like. The expanded branch is mostly this start sequence, twice over, with the icon button, the image, the two texts and the button squeezed in between. The collapsed branch has it three times. A comment near the outer box has to explain the order, because a reader cannot take it in from seven copies. The risk is concrete. Each copy names its own key and locals, so copying a block for a new node and missing one rename, for example writing cardKey into the column's key-hash check, would compile and silently write the wrong key. The helper locals constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared inside the outer box's copy and reused by every later copy. The first block therefore cannot be moved or changed without breaking the others.

I will move the sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs the steps in the exact order they run now. Each of the seven places becomes one call. The ComposeUiNode.Companion values move into the method, typed the same way the file types them today. The order comment moves onto the method, since that is where the order now lives.

Another route the code suggests is a helper that also ends the node, taking the children as a lambda. I am keeping the U(true) calls where they are. The branches end nodes in precise places: the header box is ended before the image so the image sits in the column, and three U(true) calls in a row close the learn-more row, the text column and the clickable row. Moving the children into lambdas would change the Java shape of both branches far more, and would add allocations inside composition. Only the start sequence is identical across all seven nodes, so only that gets shared. The K and U(false) group calls also stay inline, because their keys differ at each site.

Evaluation order has to stay the same. In every block today, the modifier and the policy are computed before P is read. cardBackground reads W.l_2.b and W.l_2.a from the composer first. columnPolicy, rowPolicy, textColumnPolicy and learnMorePolicy come from calls that take composer2 and may remember values. All of these are computed into locals before the block starts, and the call only passes those locals, so they are still evaluated before the method reads P. Inside the method, P and Q() are read before ComposedModifierKt.c, just as the comment demands. After that come t(), M or z, the policy, the locals, the key hash and the modifier.

The policy types differ: BoxKt.d gives J0.v_2, and the column and row builders give ColumnMeasurePolicy and RowMeasurePolicy. Today all three go through the same setMeasurePolicy, which is typed Function2<ComposeUiNode, J0.v_2, Unit>. That means the column and row policies are probably J0.v_2 subtypes, so a J0.v_2 parameter takes all seven. I still have to check this at compile time. The composer parameter is androidx.compose.runtime.e_2, the type composer2 already has, so P, O, Q(), t(), M, z and f() resolve exactly as they do now.

As an example, take the outer box on the first composition. O is true, so the method reads P, say as k, reads Q(), and materializes outerModifier. It calls t() and M(constructor), sets outerPolicy and the locals, and writes the key hash through a0.b_2.b(k, composer2, k, setKeyHash) without comparing, because O is true. Then it sets the modifier. That is the same call list, in the same order, that the inline block produces now.

On a recomposition where the card box is reused, O is false. The method calls z() instead of M. If Re.i_2.b(composer2.f(), cardKey) is true, the key hash is skipped; if the stored value differs, it is written. Both outcomes match the current inline code for the same stored value.

Nothing the callers see changes. The PageScreen signature stays. The skip test on dirty & 0x13, the remembered DefaultLambda, the expanded flag, the three actions and the PageScreenLambda registration are not touched. ReaderMessageComposable calls PageScreen with changed 0 and defaultMask 0, and PageScreenLambda calls it again with a0.a0_2.a(changed | 1); both get the same result. The new method is private, so no other file can come to depend on it.

Edge cases come down to which branch runs. When isExpanded is false, only the outer box, the card box and the three collapsed nodes start. That is five calls, where today there are five inline copies. When it is true, the outer box, the card box, the column and the header start, four in both versions. The branch groups K(2074486586) and K(2077414195) wrap the same node starts in the same places, so the slot table layout is unchanged.

A few things go away with the copies: the per-node key, locals and materialized variables, such as outerKey and cardLocals. They were only used inside their own blocks. The only comment that becomes false is the order comment, because it describes a sequence that now lives in the method, so I move it there. Next to the outer box I leave a short note that nodes start through the method and are still ended inline. The comments about ending the header node, the three closing U(true) calls and the final two U(true) calls stay true.

A test should pin down that both layouts emit the same node tree as before. A compose UI test can render PageScreen with a PromotedCourse in the collapsed state and check that the title, the learn-more text and the "Learn more icon" description are shown. It can then click the row, check that the expanded layout shows "Lesson image", the collection title and the button label, and click the collapse icon to return. A second case with a null collection title and null button text should still render the expanded column without errors.

Recomposition is the other thing to test. Change pageData while the card is expanded and check that the card updates in place without throwing. Reuse with O false is exactly where a wrong key or a skipped z() would show up, as a slot table mismatch or a lost node.

In size this replaces about a hundred repeated lines with seven calls and one method of about thirty lines. The seven node sites sit in separate parts of both branches. Every one of them changes for the same purpose: one definition of how a layout node starts.

@@ -106,30 +106,9 @@
             // the animation modifier is applied.
             androidx.compose.ui.b_2 outerModifier = androidx.compose.animation.d_2.a(PaddingKt.e(fillWidth, ((Spacing) composer2.h(localSpacing)).defaultSize));
             J0.v_2 outerPolicy = BoxKt.d(m0.d_2.a_2.e, false);
-            // Each layout node here keeps one order: read P and Q() before materializing the
-            // modifier, call t(), then M(constructor) when O is true or z() otherwise, then set
-            // measure policy, locals, key hash and modifier. The key hash is written only when O
-            // is true or the stored value differs from the key.
-            int outerKey = composer2.P;
-            a0.U_2 outerLocals = composer2.Q();
-            androidx.compose.ui.b_2 outerMaterialized = ComposedModifierKt.c(composer2, outerModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composer2.t();
-            if (composer2.O) {
-                composer2.M(constructor);
-            } else {
-                composer2.z();
-            }
-            Function2<ComposeUiNode, J0.v_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            a0.n0_2.a(setMeasurePolicy, composer2, outerPolicy);
-            Function2<ComposeUiNode, a0.n_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            a0.n0_2.a(setLocalMap, composer2, outerLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            if (composer2.O || !Re.i_2.b(composer2.f(), outerKey)) {
-                a0.b_2.b(outerKey, composer2, outerKey, setKeyHash);
-            }
-            Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            a0.n0_2.a(setModifier, composer2, outerMaterialized);
+            // Every layout node here is started through startLayoutNode, which keeps the one
+            // order each node needs; the matching U(true) still ends each node inline.
+            startLayoutNode(composer2, outerPolicy, outerModifier);
             // The card takes the full width with shape c from W.l_2.b and colour q from W.l_2.a;
             // the same q colour is used later for the button label.
             androidx.compose.ui.b_2 cardModifier = q0.d_2.a(androidx.compose.foundation.layout.y_2.q(androidx.compose.foundation.layout.y_2.d(companion,
@@ -138,21 +117,7 @@
             androidx.compose.ui.graphics.f_2.a backgroundShape = androidx.compose.ui.graphics.f_2.a;
             androidx.compose.ui.b_2 cardBackground = androidx.compose.foundation.c_2.b(cardModifier, cardColor, backgroundShape);
             J0.v_2 cardPolicy = BoxKt.d(m0.d_2.a_2.a, false);
-            int cardKey = composer2.P;
-            a0.U_2 cardLocals = composer2.Q();
-            androidx.compose.ui.b_2 cardMaterialized = ComposedModifierKt.c(composer2, cardBackground);
-            composer2.t();
-            if (composer2.O) {
-                composer2.M(constructor);
-            } else {
-                composer2.z();
-            }
-            a0.n0_2.a(setMeasurePolicy, composer2, cardPolicy);
-            a0.n0_2.a(setLocalMap, composer2, cardLocals);
-            if (composer2.O || !Re.i_2.b(composer2.f(), cardKey)) {
-                a0.b_2.b(cardKey, composer2, cardKey, setKeyHash);
-            }
-            a0.n0_2.a(setModifier, composer2, cardMaterialized);
+            startLayoutNode(composer2, cardPolicy, cardBackground);
             // The flag is read once per composition and its value picks the branch, so a change
             // switches the layout on the next pass.
             boolean isExpanded = (Boolean) expanded.getValue();
@@ -168,38 +133,10 @@
                 androidx.compose.foundation.layout.b_2.j arrangement = androidx.compose.foundation.layout.b_2.a;
                 ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.g(((Spacing) composer2.h(localSpacing)).listVerticalPadding),
                         centerHorizontally, composer2, 48);
-                int columnKey = composer2.P;
-                a0.U_2 columnLocals = composer2.Q();
-                androidx.compose.ui.b_2 columnMaterialized = ComposedModifierKt.c(composer2, columnPadding);
-                composer2.t();
-                if (composer2.O) {
-                    composer2.M(constructor);
-                } else {
-                    composer2.z();
-                }
-                a0.n0_2.a(setMeasurePolicy, composer2, columnPolicy);
-                a0.n0_2.a(setLocalMap, composer2, columnLocals);
-                if (composer2.O || !Re.i_2.b(composer2.f(), columnKey)) {
-                    a0.b_2.b(columnKey, composer2, columnKey, setKeyHash);
-                }
-                a0.n0_2.a(setModifier, composer2, columnMaterialized);
+                startLayoutNode(composer2, columnPolicy, columnPadding);
                 androidx.compose.ui.b_2 headerModifier = androidx.compose.foundation.layout.y_2.d(companion, 1.0F);
                 J0.v_2 headerPolicy = BoxKt.d(m0.d_2.a_2.f, false);
-                int headerKey = composer2.P;
-                a0.U_2 headerLocals = composer2.Q();
-                androidx.compose.ui.b_2 headerMaterialized = ComposedModifierKt.c(composer2, headerModifier);
-                composer2.t();
-                if (composer2.O) {
-                    composer2.M(constructor);
-                } else {
-                    composer2.z();
-                }
-                a0.n0_2.a(setMeasurePolicy, composer2, headerPolicy);
-                a0.n0_2.a(setLocalMap, composer2, headerLocals);
-                if (composer2.O || !Re.i_2.b(composer2.f(), headerKey)) {
-                    a0.b_2.b(headerKey, composer2, headerKey, setKeyHash);
-                }
-                a0.n0_2.a(setModifier, composer2, headerMaterialized);
+                startLayoutNode(composer2, headerPolicy, headerModifier);
                 composer2.K(188430569);
                 Object rememberedCollapse = composer2.f();
                 // The collapse action depends only on the flag, so a new pageData never rebuilds
@@ -295,21 +232,7 @@
                 androidx.compose.foundation.layout.b_2.j arrangement = androidx.compose.foundation.layout.b_2.a;
                 RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.b_2.g(((Spacing) composer2.h(localSpacing)).defaultSize),
                         m0.d_2.a_2.j, composer2, 0);
-                int rowKey = composer2.P;
-                a0.U_2 rowLocals = composer2.Q();
-                androidx.compose.ui.b_2 rowMaterialized = ComposedModifierKt.c(composer2, clickableRow);
-                composer2.t();
-                if (composer2.O) {
-                    composer2.M(constructor);
-                } else {
-                    composer2.z();
-                }
-                a0.n0_2.a(setMeasurePolicy, composer2, rowPolicy);
-                a0.n0_2.a(setLocalMap, composer2, rowLocals);
-                if (composer2.O || !Re.i_2.b(composer2.f(), rowKey)) {
-                    a0.b_2.b(rowKey, composer2, rowKey, setKeyHash);
-                }
-                a0.n0_2.a(setModifier, composer2, rowMaterialized);
+                startLayoutNode(composer2, rowPolicy, clickableRow);
                 E.r_2 rowScope = E.r_2.a;
                 // The collapsed image is 60 in both dimensions, with the same shape, crop and
                 // description as the expanded one.
@@ -323,41 +246,13 @@
                         0.0F, 13);
                 ColumnMeasurePolicy textColumnPolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.g(((Spacing) composer2.h(localSpacing)).defaultSize),
                         m0.d_2.a_2.m, composer2, 0);
-                int textColumnKey = composer2.P;
-                a0.U_2 textColumnLocals = composer2.Q();
-                androidx.compose.ui.b_2 textColumnMaterialized = ComposedModifierKt.c(composer2, textColumnModifier);
-                composer2.t();
-                if (composer2.O) {
-                    composer2.M(constructor);
-                } else {
-                    composer2.z();
-                }
-                a0.n0_2.a(setMeasurePolicy, composer2, textColumnPolicy);
-                a0.n0_2.a(setLocalMap, composer2, textColumnLocals);
-                if (composer2.O || !Re.i_2.b(composer2.f(), textColumnKey)) {
-                    a0.b_2.b(textColumnKey, composer2, textColumnKey, setKeyHash);
-                }
-                a0.n0_2.a(setModifier, composer2, textColumnMaterialized);
+                startLayoutNode(composer2, textColumnPolicy, textColumnModifier);
                 TextKt.b(title, null, W.l_2.a(composer2).n, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         W.l_2.c(composer2).h, composer2, 0, 0, 65530);
                 m0.f_2.b_2 centerVertically = m0.d_2.a_2.k;
                 RowMeasurePolicy learnMorePolicy = androidx.compose.foundation.layout.w_2.a(androidx.compose.foundation.layout.b_2.g(((Spacing) composer2.h(localSpacing)).iconSpacing),
                         centerVertically, composer2, 48);
-                int learnMoreKey = composer2.P;
-                a0.U_2 learnMoreLocals = composer2.Q();
-                androidx.compose.ui.b_2 learnMoreMaterialized = ComposedModifierKt.c(composer2, companion);
-                composer2.t();
-                if (composer2.O) {
-                    composer2.M(constructor);
-                } else {
-                    composer2.z();
-                }
-                a0.n0_2.a(setMeasurePolicy, composer2, learnMorePolicy);
-                a0.n0_2.a(setLocalMap, composer2, learnMoreLocals);
-                if (composer2.O || !Re.i_2.b(composer2.f(), learnMoreKey)) {
-                    a0.b_2.b(learnMoreKey, composer2, learnMoreKey, setKeyHash);
-                }
-                a0.n0_2.a(setModifier, composer2, learnMoreMaterialized);
+                startLayoutNode(composer2, learnMorePolicy, companion);
                 String learnMoreText = Q0.g_2.b(composer2, 2132083810);
                 androidx.compose.runtime.CompositionLocal localAppColors = AppColorsKt.LocalAppColors;
                 // The learn-more text and the icon both take their colour from getAccent on
@@ -388,4 +283,36 @@
             endRestartGroup.d = new PageScreenLambda(pageData, collectionClick, changed, defaultMask);
         }
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier; the caller ends it with
+     * U(true). The policy and modifier are computed by the caller before this runs, so any
+     * composer reads they make still come before P is read.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.e_2 composer2, J0.v_2 measurePolicy, androidx.compose.ui.b_2 modifier) {
+        // Each layout node keeps one order: read P and Q() before materializing the modifier,
+        // call t(), then M(constructor) when O is true or z() otherwise, then set measure
+        // policy, locals, key hash and modifier. The key hash is written only when O is true or
+        // the stored value differs from the key.
+        int compositeKey = composer2.P;
+        a0.U_2 locals = composer2.Q();
+        androidx.compose.ui.b_2 materialized = ComposedModifierKt.c(composer2, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        composer2.t();
+        if (composer2.O) {
+            composer2.M(constructor);
+        } else {
+            composer2.z();
+        }
+        Function2<ComposeUiNode, J0.v_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        a0.n0_2.a(setMeasurePolicy, composer2, measurePolicy);
+        Function2<ComposeUiNode, a0.n_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        a0.n0_2.a(setLocalMap, composer2, locals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        if (composer2.O || !Re.i_2.b(composer2.f(), compositeKey)) {
+            a0.b_2.b(compositeKey, composer2, compositeKey, setKeyHash);
+        }
+        Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.d;
+        a0.n0_2.a(setModifier, composer2, materialized);
+    }
 }
